Press feedback always runs in a coroutine scope tied to the composition that applies the modifier. When the modifier is disabled or its host leaves mid-press, any feedback still in progress has nowhere to finish. Callers should be able to supply a longer-lived scope of their own for that work, and replacing it should take effect at once. Callers that supply none should see the same behaviour as today.

On the enabled path, invoke reads a remembered slot, fills it through ScopeHelper.createScope when it is empty, and casts the result to the scope it uses. No constructor argument influences that choice. The slot sits inside the group opened only when enabled is true, so once enabled turns false or the host goes away, the slot goes with it and the scope is probably cancelled. Feedback launched there, such as the closing half of a press effect, is then cut short, and a caller holding a longer-lived scope has no way to offer it.

I want an optional feedbackScope that wins over the remembered one when present. The other route the code suggests is passing a different coroutine context to createScope in place of EmptyCoroutineContext, but that only alters the context: the scope would still live and die with the slot. Taking a whole CoroutineScope puts the lifetime in the caller's hands. The eight-argument constructor stays and passes null to a nine-argument one, so existing construction keeps compiling and null keeps meaning the remembered scope.

The slot needs care. I keep reading and filling it even when a scope is supplied, because skipping the write would make the sequence of remembered values depend on an argument that can differ between compositions. The cost is one scope that may sit idle, and in return a caller can go from a supplied scope back to null and land on the remembered scope without disturbing what follows.

Replacing a supplied scope also has to reach a gesture loop that is already running. The keys array holds modifierState, interactionSource, elevation and clipToBounds, so a swapped scope alone would not restart pointer handling, and the running loop would probably go on launching into the old one. I therefore add scope to the keys. For callers that supply nothing, this entry is the remembered scope, which stays the same object while its slot lives, so it causes no extra restarts. A caller that builds a new scope on every recomposition would restart handling every time and interrupt presses, so the field comment asks for a stable one. The handler must be rebuilt for a new scope as well; the change tracking below the keys probably covers that, and I still have to check it.

Take a modifier built with feedbackScope A and then with B, all else equal. Today neither can be expressed: both compositions use the remembered scope R and the keys end at clipToBounds. With the new lines the first composition uses A and the second uses B, and the last key moves from A to B, which restarts handling. With null both times, the scope is R in both and the last key does not move. A test should pin down those two cases, the return from A to null yielding R, and feedback launched in A still completing after enabled turns false.

@@ -1,7 +1,8 @@
 /*
  * Adds press handling to an incoming Compose modifier, but only when the enabled flag is set. The
  * handling is built from a coroutine scope and a PressFeedbackHandler, both remembered across
- * recompositions. invoke runs inside a composition and opens an outer group. On the enabled path
+ * recompositions; a caller may supply its own scope, which is then used in place of the remembered
+ * one. invoke runs inside a composition and opens an outer group. On the enabled path
  * it reuses or creates the scope, and it rebuilds the handler when any of its inputs changed. It
  * then chains a ComposedModifier that carries the keys and the handler. Both branches close every
  * group they open, innermost first.
@@ -23,9 +24,18 @@
     public final MutableState onClick;
     public final PlaybackStateHolder onLongPress;
     public final MutableState onDoubleTap;
+    // The scope the feedback runs in, or null to use one tied to the composition. Callers should
+    // pass the same instance on each recomposition, since a new one restarts the input handling.
+    public final CoroutineScope feedbackScope;
 
 
     public PressFeedbackModifier(boolean enabled, DefaultUserInputHandler modifierState, ObservableState interactionSource, float elevation, boolean clipToBounds, SnapshotStateHolder onClick, SnapshotStateHolder onLongPress, MutableState onDoubleTap) {
+        this(enabled, modifierState, interactionSource, elevation, clipToBounds, onClick, onLongPress, onDoubleTap, null);
+    }
+
+    // Lets feedback outlive the composition: work launched in feedbackScope is not tied to this
+    // modifier staying enabled or its host staying on screen. Cancelling it is up to the caller.
+    public PressFeedbackModifier(boolean enabled, DefaultUserInputHandler modifierState, ObservableState interactionSource, float elevation, boolean clipToBounds, SnapshotStateHolder onClick, SnapshotStateHolder onLongPress, MutableState onDoubleTap, CoroutineScope feedbackScope) {
         this.enabled = enabled;
         this.modifierState = modifierState;
         this.interactionSource = interactionSource;
@@ -34,6 +44,7 @@
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.onDoubleTap = onDoubleTap;
+        this.feedbackScope = feedbackScope;
     }
 
     @Override
@@ -47,7 +58,8 @@
         if (this.enabled) {
             composer.startGroup(-1679801122);
             // The first remembered slot holds the scope, which is created only while that slot is
-            // still empty, so one scope survives later recompositions.
+            // still empty, so one scope survives later recompositions. The slot is filled even when
+            // the caller supplies a scope, so the slot layout never depends on that choice.
             Object rememberedScope = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedScope == empty) {
@@ -55,9 +67,11 @@
                 composer.updateRememberedValue(rememberedScope);
             }
 
-            CoroutineScope scope = (CoroutineScope)rememberedScope;
-            // Keys that restart the pointer input handling when they change.
-            Object[] keys = new Object[]{this.modifierState, this.interactionSource, this.elevation, this.clipToBounds};
+            CoroutineScope scope = this.feedbackScope != null ? this.feedbackScope : (CoroutineScope)rememberedScope;
+            // Keys that restart the pointer input handling when they change. The scope is one of
+            // them so that a running gesture does not keep using a scope the caller has replaced;
+            // the remembered scope stays the same object and so causes no restarts.
+            Object[] keys = new Object[]{this.modifierState, this.interactionSource, this.elevation, this.clipToBounds, scope};
             // The non-short-circuit | evaluates every changed call on every composition, which
             // keeps each input's stored comparison up to date; a || would skip the later calls
             // once one input had changed.
